The person detail screen can end up showing out-of-date details. If a profile load is still under way when an edit is saved, the load's answer can arrive after the save is confirmed and put the old values back on screen. In the same way, when two loads overlap, the slower, older answer can overwrite the newer one. Once an edit is confirmed, or a newer load has been shown, older answers must no longer reach the view. A screen whose only load was overtaken by an edit must still receive the current profile without asking again.

Today fetchPersonInfo starts a request and its success callback hands whatever comes back straight to mRootView.fetchUserInfo. updatePersonInfo does the same on its side: when the server accepts the edit, it calls mRootView.updateSuccess. Neither callback knows about the other, and the header comment says as much: no state is kept between calls except the repository. The cause of the problem is that arrival order is treated as truth order, although two requests in flight can finish either way round.

Take a person stored as "Anna". A fetch starts, the user saves "Anne", the save is confirmed, and only then does the fetch answer with the "Anna" it read earlier. Under the present lines the view gets updateSuccess and then fetchUserInfo with "Anna", so a saved edit looks lost. With two overlapping fetches, if the second answers first, the first still lands last and wins. The second case also matters because the id is read from the view when the method runs, so the older fetch may even have been made for a different id.

The presenter therefore needs to know how fetches and saves are ordered. I number each fetch as it starts, in latestFetch, and keep oldestUsableFetch, the lowest number whose answer may still be shown. An answer is delivered when its number is at least that bound, and delivering it raises the bound to its own number. A confirmed save raises the bound to latestFetch + 1, which rules out every fetch started so far. That includes one started while the save was still in flight, since it may have read the profile before the change.

Dropping overtaken answers is not enough by itself. If the only fetch was the first load of the screen, the view would never get any profile. So when an answer is too old and its number still equals latestFetch, meaning nothing newer has been started, I call fetchPersonInfo again. In the example, fetch 1 answers with "Anna" while the bound is 2; it is withheld, fetch 2 goes out and the view receives "Anne". For the two overlapping fetches, fetch 2 sets the bound to 2, then fetch 1 fails both checks and is ignored.

I considered reloading directly from the update callback, but that sends a request after every save, even when no fetch was pending or the view reloads by itself. Waiting for the late answer means the extra request happens only when a stale answer really turned up. I also decided against dropping every fetch except the newest: if the newer one then failed, the view would have lost a perfectly good earlier answer. Answers that arrive in order are still all delivered, as now.

Order inside the update callback matters. The bound has to move before mRootView.updateSuccess runs, because a view may well start a fetch from there. That fetch gets the next number, which equals the bound, so it is accepted; moving the bound afterwards would condemn it. Such a fetch also makes the older one no longer the latest, so no second reload is sent.

An answer that arrives before the save is confirmed is still shown, since until then the old values are what the server has acknowledged. A failed save never runs the success callback, so it invalidates nothing. Plain fields are enough provided the success callbacks run on the main thread, which is probably so for code that calls the view directly, but it should be checked. Two activities in the medicine screens also use this presenter; their calls keep the same signatures.

A test should control when each answer completes. It should pin that a fetch overtaken by a confirmed save never reaches the view and triggers exactly one further fetch, that a fetch started inside updateSuccess is delivered with no additional request, that reversed fetches leave the newer answer last, and that in-order fetches both arrive. The header comment also has to change, because its claims about one request per call and no kept state stop being true.

@@ -1,8 +1,12 @@
 /*
- * Drives a person detail screen. Each public method starts one request on the healthy repository
+ * Drives a person detail screen. Each public method starts a request on the healthy repository
  * and passes the view a callback when it succeeds. The ids for fetching and deleting are read from
- * the view through getId, so the view must be able to supply one before those calls. No state is
- * kept between calls except the lazily built repository.
+ * the view through getId, so the view must be able to supply one before those calls.
+ *
+ * A fetched profile is withheld from the view when a newer one was already shown or an edit was
+ * confirmed in the meantime. In the second case the profile is fetched again if nothing newer is
+ * on its way. Besides the lazily built repository, only the fetch numbers needed for this are kept
+ * between calls.
  */
 package com.renbevan.tcjk.ui.person.presenter
 
@@ -23,12 +27,30 @@
      */
     private val healthyService by lazy { HealthyRepository() }
 
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Lowest fetch number whose answer may still be shown. Answers to earlier fetches are stale.
+     */
+    private var oldestUsableFetch = 0
+
     fun fetchPersonInfo() {
+        val fetch = ++latestFetch
         // The id is read from the view when the method runs, not when the presenter is built.
         submit(
             healthyService.fetchFamilyUserInfo(mRootView.getId()), DefaultObserver(
                 mContext as Activity, lifecycleProvider, mRootView, onSuccess = {
-                    mRootView.fetchUserInfo(it)
+                    if (fetch >= oldestUsableFetch) {
+                        oldestUsableFetch = fetch
+                        mRootView.fetchUserInfo(it)
+                    } else if (fetch == latestFetch) {
+                        // An edit overtook this fetch and nothing newer was started, so the view
+                        // would otherwise never receive the current profile.
+                        fetchPersonInfo()
+                    }
                 })
         )
     }
@@ -37,6 +59,9 @@
         submit(
             healthyService.updateProfileDetail(editUserProfile), DefaultEmptyObserver(
                 mContext as Activity, lifecycleProvider, mRootView, onSuccess = {
+                    // Every fetch started so far may carry the profile from before the edit. This
+                    // is set first so that a fetch started by the view in updateSuccess counts.
+                    oldestUsableFetch = latestFetch + 1
                     mRootView.updateSuccess()
                 })
         )
